On the move screen, scanning a target bin always submits a move for whatever package was last looked up successfully. This happens even if the package field has since been cleared or changed, or the latest lookup failed. The wrong package can then be moved silently. A bin scan should only move the package that is currently on screen and was confirmed by the server.

Today the Enter handler for the bin field upper-cases the scanned bin and starts GetChilisinMoveThread in mode 2 with no checks. Mode 2 sends the activity field PackageID, which only a reply with RowsID 1 or 2 sets. Nothing ties PackageID to what the package field shows. When a mode-1 lookup fails, the branch for any other RowsID shows the message and clears the package, from-bin, bin and receiving fields. PackageID is left holding the previous package. Suppose A1 was looked up successfully, then a lookup of C3 fails. The screen is empty, but a bin scan of X9 still submits A1 to X9. The same happens if the operator overwrites the package field with B2 and goes to the bin field without pressing Enter: the screen shows B2, yet A1 is moved.

I handle this in two places. First, the failed-lookup branch for mode 1 sets PackageID back to "", so a failure really forgets the package. Second, the bin-field case reads the package field, trimmed and upper-cased the same way the lookup did. It submits only when PackageID is non-empty and equals that text. Otherwise it shows a message with showNormalDialog, clears the bin field and puts focus back on the package field, and no request is sent. Checking only for an empty PackageID would not catch an edited field. Comparing against the field catches both cases, and also the case after a successful move, where the field is cleared but PackageID keeps the moved package.

The RowsID 2 path sets PackageID to the scanned id and leaves the package field alone, so picking a receiving line and scanning a bin still works. The message follows the file's existing Chinese UI text. Nothing about the server calls, their arguments or the stored preferences changes.

A test should check three things. A bin scan with no prior lookup sends no request and shows the dialog. A lookup of A1 followed by a bin scan still submits A1. A successful lookup followed by a failed one, or by an edited package field, blocks the move.

@@ -351,9 +351,20 @@
 					    break;}    
 						case R.id.chilisn_bin: {
 							String binno=query.id(R.id.chilisn_bin).getText().toString().trim().toUpperCase();
+							String pkgid=query.id(R.id.chilisn_pkgid).getText().toString().trim().toUpperCase();
                              // Mode 2 submits the move to this bin. It relies on PackageID set by
-                             // an earlier successful package lookup.
-                             new Thread(new GetChilisinMoveThread(ChilisinBinNoMove.this, binno,2)).start();
+                             // an earlier successful package lookup, so the move is refused when no
+                             // lookup succeeded or the package field no longer shows that package.
+                             if("".equals(PackageID) || !PackageID.equals(pkgid))
+                             {
+                             	showNormalDialog("请先扫描包号");
+                             	query.id(R.id.chilisn_bin).text("");
+                             	query.id(R.id.chilisn_pkgid).getEditText().requestFocus();
+                             }
+                             else
+                             {
+                             	new Thread(new GetChilisinMoveThread(ChilisinBinNoMove.this, binno,2)).start();
+                             }
 					    break;}
 					    default:
 					    	   break;
@@ -633,6 +644,9 @@
 		        			        showNormalDialog(strObject.getString("Msg"));
                                     if(i==1)
                                     {                                      
+                                    	// A failed lookup forgets the earlier package, so a bin scan
+                                    	// cannot move it while the form is empty.
+                                    	PackageID="";
                                     	query.id(R.id.chilisn_pkgid).text("");
 	       						        query.id(R.id.chilisn_frombino).text("");
   								        query.id(R.id.chilisn_bin).text("");
